A trip never reports a fuel trim problem. The event code knows how to describe high and low fuel trim, but no check ever raises either, so an engine running far too lean or rich on a warm drive leaves no anomaly behind. Trips should flag a fuel trim that stays well off in either direction, count it like any other anomaly, and ignore brief swings, cold engines, full-throttle bursts and outdated readings. Slow warmup, power loss and load/throttle mismatch events should also carry the affected parameters with measured and expected values, because today they arrive without evidence. Existing checks must keep their results.

The anomaly checks on a snapshot cover five things: coolant above the normal maximum, a cold start that lasts past 600 seconds, an RPM-to-speed ratio that is too high, and two readings of the load-to-throttle ratio. Nothing in that run of conditions looks at fuel trim. Yet the switch that fills in events has a fuel trim branch, which names both trim parameters, averages them and compares the average with 0. That branch waits for a type that is never added to the list, so it is dead code in practice.

This matters because trim is one of the better early signs of trouble in a petrol engine. A vacuum leak or a weak pump shows up as the controller adding fuel long before the driver feels anything. Take a warm engine at idle with a short trim of 14 and a long trim of 12. Under the present checks the anomaly list stays empty for as long as that lasts, provided the coolant and ratios are fine. The readings are in the snapshot, but nobody is told what they mean.

The simplest fix is one more condition beside the others, and I decide against it. The other rules judge a single snapshot, which suits coolant temperature, but short-term trim swings by design as the controller hunts around its target. One sample at 22 during a throttle change is normal. With a snapshot attempt every five seconds, a single-sample rule would turn ordinary driving into a stream of events. The rule needs memory, so I keep a streak for each direction and raise the anomaly once three snapshots have counted towards it.

For the measure I use the average of short and long trim, since that is what the event already stores as its measured value. Using the sum for detection and the average for reporting would give an event whose number does not explain why it was raised. The average moves into one small helper that both places call. The limit is 10 percent either way, so it takes a combined trim above 20 to count. That is deliberately cautious, and an average of exactly 10 does not count.

A streak with one limit has a weakness: an average hovering between 9.8 and 10.2 resets it over and over, and a real fault sits just under the radar. So I use a second, lower limit of 7. Above 10 the streak grows, below 7 it returns to zero, and in between it holds. Averages of 11, 9, 11 and 12 give streaks of 1, 1, 2 and 3, so the fourth snapshot raises the anomaly. Averages of 11, 5, 11 and 12 give 1, 0, 1 and 2, and nothing is raised yet.

Both directions share the same step. The high streak is fed the average and the low streak its negative, so the limits are symmetric and cannot drift apart. They cannot both be confirmed: anything that grows one is far below the clearing limit of the other and resets it. With the 14 and 12 from before, the average is 13, so the first two snapshots add nothing and the third adds HIGH_FUEL_TRIM, with 13 as the measured value against 0. Trims of -15 and -11 average -13 and lead to LOW_FUEL_TRIM in the same way.

Trim only says something when the controller is correcting against the oxygen sensor. During a cold start it is not, so that state resets both streaks, and so does an RPM of zero. Heavy throttle is different: the engine runs on a fixed rich mixture for a few seconds and then goes back to normal. Above 70 percent throttle I therefore raise nothing but leave the streaks alone. Otherwise one overtaking move would throw away good evidence from just before it.

Age is the remaining trap. The map of latest values holds the newest value per name with no notion of when it arrived, so a trim that stops being reported would go on feeding every later snapshot. Three snapshots built on one old reading are not three pieces of evidence. I record the arrival time of each parameter beside its value and require both trims to be at most 15 seconds old, which is three snapshot intervals. A car that reports only one of the two trims never qualifies; that is right, because the missing one would probably be read as a default and distort the average.

I apply the age check to the new rule only. The load and throttle rules may well suffer from the same problem when a reading is missing, but gating them would change results that people already have, and that deserves its own decision. The five existing checks keep their conditions and their order, and the fuel trim result comes last in the list. They move out into a method of their own, because a rule with state would make an already long recordParameter harder to follow.

The thresholds object on the processor already supplies the coolant and ratio limits, and it would be a natural home for trim limits too. Whether it has suitable fields still has to be checked, and changing that model would reach beyond this class. Private constants here are the smaller step. If limits per vehicle are wanted later, only the comparisons need to read from somewhere else.

The second gap sits in the same switch. Overheating, fuel trim and the RPM-to-speed mismatch get affected parameters and values, while everything else falls into an empty default. A throttle of 60 with a ratio of 0.4 raises both POWER_LOSS and LOAD_THROTTLE_MISMATCH, and today both events carry neither the ratio nor the parameters behind it. With the new branch each one names Engine Load and Throttle Position and records 0.4 against an expected 1, meaning load that keeps pace with throttle. Slow warmup joins the overheating branch, since it too is about coolant that should be near 90.

State has to end with the trip. The streaks and arrival times belong to one drive, so endTrip clears them together with the latest values. Otherwise two counts left from one trip could confirm an anomaly on the first bad snapshot of the next. The code that starts a trip clears the latest values itself and knows nothing of the new fields, but recordParameter ignores readings while no trip is active, so clearing at the end is enough.

Callers will notice a few things. Trips with bad trim now show anomalies they did not show before, and since the list goes to the snapshot like any other, the health score will probably drop by that type's impact on top of whatever the trim deviation already costs. I accept that, because every other anomaly is probably treated the same way and an exception would be harder to explain. No method signature changes, and the new state is private.

Tests should pin down the rule at its edges: two bad snapshots raise nothing, the third does, an average of exactly 10 never counts, and an average of 8 after confirmation still reports while 6 stops it. Further cases are a cold start, a burst above 70 percent throttle between bad snapshots, a long trim that stops arriving, and a second trip that starts clean. For the events, a power loss case should assert the two parameter names, the measured ratio and the expected 1, and a slow warmup case the coolant temperature against 90.

@@ -1,7 +1,9 @@
 /*
  * Runs one trip at a time: recordParameter stores each reading in obd_data, raises running maxima
  * in trip_summary and trips, and at most every five seconds turns the latest readings into a
- * scored AI snapshot that feeds aiProcessor. RPM and speed readings then reach onSpeedRpmUpdate,
+ * scored AI snapshot that feeds aiProcessor. Each snapshot is checked for anomalies; a fuel trim
+ * anomaly is raised only after the trims have stayed off over several snapshots, which is tracked
+ * here for the current trip. RPM and speed readings then reach onSpeedRpmUpdate,
  * which calls endTrip once a zero reading comes a minute or more after the last movement. endTrip
  * finalizes the AI analysis, closes the trip row, records a completed trip_snapshots row, reads
  * the summary, posts it to the listener and clears the trip state. Recording and ending need
@@ -75,6 +77,20 @@
      */
     public final HashMap<String, Double> latestValues = new HashMap<>();
     /**
+     * Wall-clock ms at which each parameter was last received in the current trip; emptied by
+     * endTrip.
+     */
+    private final HashMap<String, Long> readingTimes = new HashMap<>();
+    /**
+     * Snapshots counted so far towards HIGH_FUEL_TRIM; back to 0 once the trim is normal again or
+     * cannot be judged, and when the trip ends.
+     */
+    private int highTrimStreak = 0;
+    /**
+     * The same count for LOW_FUEL_TRIM.
+     */
+    private int lowTrimStreak = 0;
+    /**
      * Wall-clock ms of the last snapshot attempt; starting at 0 lets the first reading after
      * construction take a snapshot at once.
      */
@@ -84,6 +100,31 @@
      * reading.
      */
     private static final long SNAPSHOT_INTERVAL_MS = 5000;
+    /**
+     * Percent by which the average of short and long term fuel trim must exceed zero, in either
+     * direction, for a snapshot to count towards a fuel trim anomaly.
+     */
+    private static final double FUEL_TRIM_LIMIT = 10.0;
+    /**
+     * Percent below which the average counts as normal again; between this and FUEL_TRIM_LIMIT a
+     * streak neither grows nor resets, so an average hovering around the limit is still caught.
+     */
+    private static final double FUEL_TRIM_CLEAR_LIMIT = 7.0;
+    /**
+     * Number of counted snapshots needed before a fuel trim anomaly is raised; short term trim
+     * swings too much for one snapshot to mean anything.
+     */
+    private static final int FUEL_TRIM_CONFIRM_SNAPSHOTS = 3;
+    /**
+     * Throttle percent above which the engine is taken to run on a fixed rich mixture, where the
+     * fuel trims say nothing about its health.
+     */
+    private static final double FUEL_TRIM_MAX_THROTTLE = 70.0;
+    /**
+     * Oldest age in ms, three snapshot intervals, at which a fuel trim reading is still used as
+     * evidence.
+     */
+    private static final long READING_MAX_AGE_MS = 3 * SNAPSHOT_INTERVAL_MS;
     /**
      * Gets the database through getInstance, gives the AI processor default thresholds and empty
      * collections, then closes any trip row whose status is still active.
@@ -247,6 +288,10 @@
         activeTripId = -1;
         dataPointCount = 0;
         latestValues.clear();
+        // Fuel trim evidence belongs to one trip and must not help confirm an anomaly in the next.
+        readingTimes.clear();
+        highTrimStreak = 0;
+        lowTrimStreak = 0;
     }
     /**
      * Stores one reading for the active trip, updates running maxima and may take an AI snapshot;
@@ -334,6 +379,8 @@
         // taken now.
         latestValues.put(parameterName, value);
         long currentTime = System.currentTimeMillis();
+        // latestValues keeps a value for the whole trip, so its age has to be known separately.
+        readingTimes.put(parameterName, currentTime);
         // Feed the AI processor at most once per snapshot interval
         if (currentTime - lastSnapshotTime >= SNAPSHOT_INTERVAL_MS) {
             // A tripId of 0 means no AI trip; the snapshot is skipped, but lastSnapshotTime still
@@ -385,32 +432,7 @@
                 );
                 snapshot.setDrivingPattern(drivingPattern);
 
-                ArrayList<AnomalyType> anomalies = new ArrayList<>();
-
-                if (snapshot.getCoolantTemp() > aiProcessor.thresholds.normalCoolantMax) {
-                    anomalies.add(AnomalyType.OVERHEATING);
-                }
-
-                // Engine state is read from the snapshot, not set here; a cold start still
-                // reported after 600 s counts as slow warmup.
-                if (snapshot.getElapsedSeconds() > 600 && snapshot.getEngineState() == EngineState.COLD_START) {
-                    anomalies.add(AnomalyType.SLOW_WARMUP);
-                }
-
-                // At a speed of 20 or below, the RPM-to-speed ratio is not checked.
-                if (snapshot.getSpeed() > 20 && snapshot.getRpmSpeedRatio() > aiProcessor.thresholds.rpmSpeedRatioMax) {
-                    anomalies.add(AnomalyType.RPM_SPEED_MISMATCH);
-                }
-
-                // Throttle above 50 with a ratio below 0.5 also meets the next check; for example,
-                // throttle 60 and ratio 0.4 add both POWER_LOSS and LOAD_THROTTLE_MISMATCH.
-                if (snapshot.getThrottlePosition() > 50 && snapshot.getLoadThrottleRatio() < 0.5) {
-                    anomalies.add(AnomalyType.POWER_LOSS);
-                }
-
-                if (snapshot.getThrottlePosition() > 30 && snapshot.getLoadThrottleRatio() < 0.7) {
-                    anomalies.add(AnomalyType.LOAD_THROTTLE_MISMATCH);
-                }
+                ArrayList<AnomalyType> anomalies = detectAnomalies(snapshot, currentTime);
 
                 snapshot.setAnomalyTypes(anomalies);
 
@@ -468,10 +490,11 @@
                     AIAnomalyEvent event = new AIAnomalyEvent(aiProcessor.tripId, snapshot.getTimestamp(), anomaly);
                     event.setSnapshotId(snapshot.getId());
 
-                    // Only these types get affected PIDs and measured and expected values; no
-                    // others are set here.
+                    // Every type that detectAnomalies can return gets affected PIDs and measured
+                    // and expected values here.
                     switch (anomaly) {
                         case OVERHEATING:
+                        case SLOW_WARMUP:
                             event.addAffectedPid("Coolant Temp");
                             event.setMeasuredValue(snapshot.getCoolantTemp());
                             event.setExpectedValue(90);
@@ -481,7 +504,8 @@
                         case LOW_FUEL_TRIM:
                             event.addAffectedPid("Short Term Fuel Trim");
                             event.addAffectedPid("Long Term Fuel Trim");
-                            double avgTrim = (snapshot.getFuelTrimShort() + snapshot.getFuelTrimLong()) / 2;
+                            // The same figure that detectFuelTrimAnomaly compares with its limits.
+                            double avgTrim = averageFuelTrim(snapshot);
                             event.setMeasuredValue(avgTrim);
                             event.setExpectedValue(0);
                             event.calculateDeviation();
@@ -491,6 +515,15 @@
                             event.addAffectedPid("Vehicle Speed");
                             event.setMeasuredValue(snapshot.getRpmSpeedRatio());
                             event.setExpectedValue(60);
+                            event.calculateDeviation();
+                            break;
+                        case POWER_LOSS:
+                        case LOAD_THROTTLE_MISMATCH:
+                            event.addAffectedPid("Engine Load");
+                            event.addAffectedPid("Throttle Position");
+                            event.setMeasuredValue(snapshot.getLoadThrottleRatio());
+                            // A ratio of 1 means that load keeps pace with throttle.
+                            event.setExpectedValue(1);
                             event.calculateDeviation();
                             break;
                         default:
@@ -556,4 +589,101 @@
             }
         }
     }
+    /**
+     * Returns the anomalies of one snapshot, in a fixed order. All rules but the fuel trim one
+     * judge this snapshot alone; the fuel trim rule also advances its streaks, so this must be
+     * called exactly once per snapshot.
+     */
+    private ArrayList<AnomalyType> detectAnomalies(AITripSnapshot snapshot, long currentTime) {
+        ArrayList<AnomalyType> anomalies = new ArrayList<>();
+
+        if (snapshot.getCoolantTemp() > aiProcessor.thresholds.normalCoolantMax) {
+            anomalies.add(AnomalyType.OVERHEATING);
+        }
+
+        // Engine state is read from the snapshot, not set here; a cold start still reported after
+        // 600 s counts as slow warmup.
+        if (snapshot.getElapsedSeconds() > 600 && snapshot.getEngineState() == EngineState.COLD_START) {
+            anomalies.add(AnomalyType.SLOW_WARMUP);
+        }
+
+        // At a speed of 20 or below, the RPM-to-speed ratio is not checked.
+        if (snapshot.getSpeed() > 20 && snapshot.getRpmSpeedRatio() > aiProcessor.thresholds.rpmSpeedRatioMax) {
+            anomalies.add(AnomalyType.RPM_SPEED_MISMATCH);
+        }
+
+        // Throttle above 50 with a ratio below 0.5 also meets the next check; for example,
+        // throttle 60 and ratio 0.4 add both POWER_LOSS and LOAD_THROTTLE_MISMATCH.
+        if (snapshot.getThrottlePosition() > 50 && snapshot.getLoadThrottleRatio() < 0.5) {
+            anomalies.add(AnomalyType.POWER_LOSS);
+        }
+
+        if (snapshot.getThrottlePosition() > 30 && snapshot.getLoadThrottleRatio() < 0.7) {
+            anomalies.add(AnomalyType.LOAD_THROTTLE_MISMATCH);
+        }
+
+        AnomalyType fuelTrimAnomaly = detectFuelTrimAnomaly(snapshot, currentTime);
+        if (fuelTrimAnomaly != null) {
+            anomalies.add(fuelTrimAnomaly);
+        }
+        return anomalies;
+    }
+    /**
+     * Advances the fuel trim streaks with one snapshot and returns HIGH_FUEL_TRIM or LOW_FUEL_TRIM
+     * once the matching streak is long enough, otherwise null.
+     */
+    private AnomalyType detectFuelTrimAnomaly(AITripSnapshot snapshot, long currentTime) {
+        // Both trims are needed, because the average of one reading and a missing one is
+        // meaningless.
+        boolean trimsCurrent = isReadingCurrent("Short Term Fuel Trim B1", currentTime)
+            && isReadingCurrent("Long Term Fuel Trim B1", currentTime);
+        boolean coldStart = snapshot.getEngineState() == EngineState.COLD_START;
+        // Without current trims from a warm, running engine there is nothing to judge, and the
+        // evidence has to be collected afresh.
+        if (!trimsCurrent || coldStart || snapshot.getRpm() <= 0) {
+            highTrimStreak = 0;
+            lowTrimStreak = 0;
+            return null;
+        }
+        // A burst of heavy throttle is no evidence either way, so the streaks stay as they are.
+        if (snapshot.getThrottlePosition() > FUEL_TRIM_MAX_THROTTLE) {
+            return null;
+        }
+        // Example: a short trim of 14 and a long trim of 12 average 13, so the third such
+        // snapshot raises HIGH_FUEL_TRIM.
+        double averageTrim = averageFuelTrim(snapshot);
+        highTrimStreak = nextTrimStreak(highTrimStreak, averageTrim);
+        lowTrimStreak = nextTrimStreak(lowTrimStreak, -averageTrim);
+        // A value that extends one streak always resets the other, so at most one is confirmed.
+        if (highTrimStreak >= FUEL_TRIM_CONFIRM_SNAPSHOTS) {
+            return AnomalyType.HIGH_FUEL_TRIM;
+        }
+        if (lowTrimStreak >= FUEL_TRIM_CONFIRM_SNAPSHOTS) {
+            return AnomalyType.LOW_FUEL_TRIM;
+        }
+        return null;
+    }
+    /**
+     * Returns the streak after a snapshot whose trim is off by the given percent in the streak's
+     * own direction; a negative value means the trim is off the other way.
+     */
+    private static int nextTrimStreak(int streak, double percentOff) {
+        if (percentOff > FUEL_TRIM_LIMIT) {
+            return streak + 1;
+        }
+        if (percentOff < FUEL_TRIM_CLEAR_LIMIT) {
+            return 0;
+        }
+        return streak;
+    }
+    private static double averageFuelTrim(AITripSnapshot snapshot) {
+        return (snapshot.getFuelTrimShort() + snapshot.getFuelTrimLong()) / 2;
+    }
+    /**
+     * True if the parameter was received in this trip no more than READING_MAX_AGE_MS ago.
+     */
+    private boolean isReadingCurrent(String parameterName, long currentTime) {
+        Long readingTime = readingTimes.get(parameterName);
+        return readingTime != null && currentTime - readingTime <= READING_MAX_AGE_MS;
+    }
 }
